Tapping a talk notification can do nothing. This happens when the app has a class named `activities.InboxActivity` that is not a launchable activity of the app, for example a helper class or an activity missing from the manifest. In that case the tap should open the bundled inbox thread instead.

Today `getPendingIntent` finds `<package>.activities.InboxActivity` with `Class.forName`. If the class loads, it builds an explicit intent to it and adds the thread name and GUID as extras. Only a `ClassNotFoundException` or some other exception leads to the bundled `InboxActivity`. Loading a class says nothing about whether the system can launch it. The class may exist without being declared as an activity in the manifest, or it may not be an activity at all. `PendingIntent.getActivity` still builds a pending intent for it. When the user taps the notification, the system cannot resolve the component, so the activity does not start, probably with only a log line. The thread never opens.

The fix is to ask the system directly. Right after building the client intent, I check `inboxIntent.resolveActivity(mContext.getPackageManager())`. If it returns null, no registered activity matches the component, so I use the same `InboxActivity.createIntent(mContext, "ThreadActivity", mTalkGuid, "0")` as the catch blocks. I considered checking `Activity.class.isAssignableFrom` on the loaded class instead. That would miss a real activity subclass that is absent from the manifest. Resolving the intent covers both cases. It needs no new import, because the package manager comes straight from `mContext`. The `NOTIFICATION_CLICK` extra is still added to whichever intent is chosen. The pending-intent request code and flags stay as they are.

Edge cases:
- When the client activity is declared properly, it resolves and gets exactly today's extras: "PulsateInboxActivityName" = "ThreadActivity", the GUID, and the click flag.
- The two catch paths do not change.
- The lookup comment promises that any found class gets the extras, so it must be corrected.

A test should register and unregister a client activity in the manifest and check which component the resulting intent targets.

Example: app `com.example.app` has a plain helper class `com.example.app.activities.InboxActivity`. Today the pending intent targets that class and a tap opens nothing. With the new check it targets the bundled `InboxActivity` for `mTalkGuid`. If the app instead declares a real `activities.InboxActivity`, both versions target it with the same extras.

@@ -27,16 +27,23 @@
         Intent inboxIntent;
 
         // Looks up <app package>.activities.InboxActivity by reflection, for example
-        // com.example.app.activities.InboxActivity. If found, that activity gets the thread name
-        // and GUID as extras. Otherwise either catch falls back to the bundled InboxActivity with
-        // the same thread target.
+        // com.example.app.activities.InboxActivity. If found and it resolves to an activity
+        // registered for this app, that activity gets the thread name and GUID as extras. A class
+        // that loads but cannot be launched, and either catch, fall back to the bundled
+        // InboxActivity with the same thread target.
         try {
             //get InboxActivity from the client app
             Class inboxClientActivity = Class.forName(mContext.getPackageName() + ".activities.InboxActivity");
             //create intent to navigate to the client's Inbox Activity
             inboxIntent = new Intent(mContext, inboxClientActivity);
-            inboxIntent.putExtra("PulsateInboxActivityName", "ThreadActivity");
-            inboxIntent.putExtra("PulsateInboxActivityGuid", mTalkGuid);
+            if (inboxIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                // the class exists but is not a registered activity, so a click could never
+                // launch it
+                inboxIntent = InboxActivity.createIntent(mContext, "ThreadActivity", mTalkGuid, "0");
+            } else {
+                inboxIntent.putExtra("PulsateInboxActivityName", "ThreadActivity");
+                inboxIntent.putExtra("PulsateInboxActivityGuid", mTalkGuid);
+            }
             inboxIntent.putExtra(NOTIFICATION_CLICK, true);
         } catch (final ClassNotFoundException e) {
             // client does not implement InboxActivity
